The stretched-image drawing in the theme code repeats the same "top band, repeated middle band, bottom band" loop twice, once for the scrollbar and once for each side of buttons and frames. The two copies have also drifted apart: for an odd width, a button's top row uses a wider left half than its middle and bottom rows. One shared routine for this drawing would keep the two paths consistent.

`drawScrollbar` and `drawNinePatch` both draw a vertical strip of a source image in the same way. They draw a top band of some height once, and they repeat the source's middle band (its height is `getHeight()` minus twice the band) until the bottom band is reached, with the last piece trimmed. Then they draw the bottom band once. The scrollbar does this for one column of `scrollbarWidth` starting at source column 0. The nine-patch does it twice, for a left and a right column, and interleaves the calls row by row. The loop header, the `chunk` arithmetic and the bottom-band source offset are written out separately in each place. The scrollbar computes that offset as `cap + midH` and the nine-patch as `sh - inset`, which is the same value spelled two ways.

The duplication has already caused a mismatch in `drawNinePatch`. The top-left region is drawn `leftWidth` wide, but the middle and bottom left regions are drawn `dw - leftWidth` wide. Take dw=7 and dx=10. Today `leftWidth` and `rightWidth` are both 4. The top-left draws source columns 0..3 at 10..13, and the top-right draws 4 columns from `sw - 4` at 13..16, so column 13 is painted twice. The middle and bottom left strips are only 3 wide (10..12), so there column 13 is painted once. With opaque images this looks the same, but translucent pixels blend twice only in the top row.

I will pull the strip drawing into one private helper. It takes the image, a source column and width, a destination x, y and height, and the band height. `drawScrollbar` keeps its own rule for shrinking the cap: when h is below `2 * scrollCap` the cap is h/2, so h=10 with scrollCap 8 still gives caps of 5. It then hands that cap to the helper. The helper derives the middle band from the cap it receives, exactly as the scrollbar does now, so the scrollbar draws the same regions at the same places.

`drawNinePatch` becomes two helper calls. The left half is `dw / 2` wide from source column 0. The right half is `(dw + 1) / 2` wide from `sw - rightWidth`, placed at `dx + leftWidth`, which equals `dx + dw - rightWidth`. For dw=7 the left column now covers 10..12 in every row and the right column covers 13..16, with no overlap anywhere. For even widths the halves are the same as today. I considered giving every left region `leftWidth` instead, which would double-paint the middle column in all rows. Splitting the width exactly is simpler and matches what the middle and bottom rows already do. The comment about the rounded-up width becomes false, so I replace it, and the `sh` local moves into the helper.

The halves no longer overlap, so drawing the whole left column before the right one gives the same result as the row-by-row order. A test should check the exact `drawRegion` calls for a nine-patch with an odd and an even width, and for a scrollbar with h above and below twice `scrollCap`. Both the calls and the destination rectangles should match the expected halves and caps.

@@ -197,15 +197,7 @@
         // If the track is shorter than two caps, each cap is half its height, so for h=10 with
         // scrollCap 8 the caps are 5.
         int cap = (h < 2 * scrollCap) ? h / 2 : scrollCap;
-        drawRegionAt(src, 0,  0, scrollbarWidth, cap, x, y, Graphics.TOP | Graphics.LEFT);
-        int midH  = src.getHeight() - 2 * cap;
-        int chunk;
-        // The middle band of the source is repeated, and the last piece is trimmed to fit above
-        // the bottom cap.
-        for (int py = y + cap; (chunk = Math.min(midH, y + h - cap - py)) > 0; py += midH) {
-            drawRegionAt(src,  0,  cap, scrollbarWidth, chunk, x, py, Graphics.TOP | Graphics.LEFT);
-        }
-        drawRegionAt(src, 0, cap + midH, scrollbarWidth, cap, x, y + h - cap, Graphics.TOP | Graphics.LEFT);
+        drawColumn(src, 0, scrollbarWidth, x, y, h, cap);
     }
 
     // ---- internal helpers ----
@@ -218,35 +210,29 @@
      */
     private static void drawNinePatch(Image src, int dx, int dy, int dw, int dh, int inset) {
         int sw = src.getWidth();
+        // The left half takes the rounded-down width and the right half the rounded-up one, so
+        // for an odd width they meet without overlap, for example dw=7 gives halves of 3 and 4.
+        int leftWidth = dw / 2;
+        int rightWidth = (dw + 1) / 2;
+        drawColumn(src, 0, leftWidth, dx, dy, dh, inset);
+        drawColumn(src, sw - rightWidth, rightWidth, dx + leftWidth, dy, dh, inset);
+    }
+
+    /**
+     * Draw a vertical strip of {@code src}, {@code w} pixels wide starting at source column
+     * {@code sx}, at (dx, dy) with height {@code dh}. The top and bottom bands of height
+     * {@code cap} are drawn once and the middle band of the source is repeated, the last piece
+     * trimmed to fit above the bottom band.
+     */
+    private static void drawColumn(Image src, int sx, int w, int dx, int dy, int dh, int cap) {
         int sh = src.getHeight();
-        // Both halves use the rounded-up width, so for an odd width the middle column is drawn
-        // twice, for example dw=7 gives halves of 4 and 4.
-        int leftWidth = (dw + 1) / 2;
-        int rightWidth = (dw + 1) / 2;
-        int midH = sh - 2 * inset;
-
-        // Top row
-        drawRegionAt(src, 0, 0, leftWidth, inset,
-                dx, dy, Graphics.TOP | Graphics.LEFT);
-        drawRegionAt(src, sw - rightWidth, 0, rightWidth, inset,
-                dx + dw - rightWidth, dy, Graphics.TOP | Graphics.LEFT);
-
-        // Middle strips (side columns)
+        int midH = sh - 2 * cap;
         int chunk;
-        // The side strips repeat the middle band until the bottom band is reached, like the
-        // scrollbar.
-        for (int py = dy + inset; (chunk = Math.min(midH, dy + dh - inset - py)) > 0; py += midH) {
-            drawRegionAt(src, 0, inset, dw - leftWidth, chunk,
-                    dx, py, Graphics.TOP | Graphics.LEFT);
-            drawRegionAt(src, sw - rightWidth, inset, rightWidth, chunk,
-                    dx + dw - rightWidth, py, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // Bottom row
-        drawRegionAt(src, 0, sh - inset, dw - leftWidth, inset,
-                dx, dy + dh - inset, Graphics.TOP | Graphics.LEFT);
-        drawRegionAt(src, sw - rightWidth, sh - inset, rightWidth, inset,
-                dx + dw - rightWidth, dy + dh - inset, Graphics.TOP | Graphics.LEFT);
+        drawRegionAt(src, sx, 0, w, cap, dx, dy, Graphics.TOP | Graphics.LEFT);
+        for (int py = dy + cap; (chunk = Math.min(midH, dy + dh - cap - py)) > 0; py += midH) {
+            drawRegionAt(src, sx, cap, w, chunk, dx, py, Graphics.TOP | Graphics.LEFT);
+        }
+        drawRegionAt(src, sx, sh - cap, w, cap, dx, dy + dh - cap, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draw a set of 45 ° diagonal stripes inside a clipped rectangle. */
